After a member's room authorizations are saved, the success result only hands back the list the caller passed in, so a screen shows what was asked for, not what the server now holds. A caller should be able to opt in to getting the server's current list with that success result, under the same code and one continuous loading dialog. If the save works but fetching the list fails, the save must still be reported as successful, with the caller's own list. Without opting in, everything stays as it is today.

When a save succeeds today, the callback dismisses the dialog and calls resultSuccess(3, roomAuths), where roomAuths is the very object the caller handed to saveAuthRooms. The comment there says so outright: it is not a copy from the server. Only room ids are sent, so whatever else the beans carry comes back exactly as the caller had it, whether or not the server agrees.

That is fine for a screen that closes after saving, but weak for one that stays open and redraws from the result. If another administrator changes the member's rooms at about the same time, or the server adjusts the set, the screen shows the request rather than the outcome. A caller could start loadAuthRooms itself on code 3, but then the dialog would go away and come back, and the final list would arrive under the load code, mixed up with ordinary loads.

So I want the follow-up load to belong to the save. I add a flag, reloadAfterSave, which is false by default, and a setter for it. I prefer this to changing what code 3 carries for everyone, because an existing receiver may rely on getting its own list back, and because a second request costs time that not every screen wants to spend. The signature of saveAuthRooms stays compatible, since making its long parameters final means nothing to callers; the anonymous callback now needs them, and the file already marks roomAuths final for the same reason.

Take a caller that saves beans for rooms 11 and 12 while the server ends up holding 11, 12 and 15. Under the present lines code 3 carries the two beans passed in. With the flag off the new lines do exactly the same. With it on, the success callback goes to reloadSavedRooms, which asks the server through getAuthRoomList, and code 3 carries the three beans from the answer, passed on as received. An empty selection takes the same route, because nothing in the success branch depends on the list's size.

The awkward case is a save that succeeds followed by a load that fails. Reporting a save error would be wrong, because the authorizations have already been stored and the user would probably try again for no reason. Reporting the load error code after the success would give one save two results. I settle on code 3 with roomAuths, which is what every successful save yields today. In the example that means the list with 11 and 12. The cost is that the load error is not passed on; a caller that cares can tell, because the list it receives is the same object it passed in.

Two details need care. The dialog must stay up across both requests, so the reload branch returns before the existing dismiss, and both outcomes of the follow-up load dismiss it themselves; otherwise it would hang on screen. I also read the flag once at the start of saveAuthRooms, so switching it while a save is under way affects only later saves and not the one in flight.

RoomPickPresenter creates this model with a context and its handler, and that construction keeps working with the flag off. If its field is typed as IRoomPickModel, which still has to be checked, it would have to call the setter on the concrete object before assigning it, because I leave the interface alone. The header comment and the one above the existing success result also need adjusting, since code 3 no longer always means the caller's own list.

Tests should pin down four things with a stubbed member instance. With the flag off, a save makes no follow-up load and returns the same list object. With it on, code 3 arrives once, carrying the server's list. With it on and a failing load, code 3 arrives once with the original object and no error code follows. In each case the dialog is dismissed once, and with the flag on not before the load has answered.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the rooms that one member of a home is authorized for, through the SDK member
  * instance. A loading dialog is shown for each request and dismissed on success or error. Loading
- * reports with codes 1 and 2, and saving with codes 3 and 4.
+ * reports with codes 1 and 2, and saving with codes 3 and 4. A save can be set to load the rooms
+ * again before it reports; one dialog then covers both requests.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
 public class RoomPickModel extends BaseModel implements IRoomPickModel {
 
+    // When true, code 3 carries the list the server holds after the save.
+    private boolean reloadAfterSave = false;
+
     public RoomPickModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+
+    /**
+     * Chooses whether a successful save loads the rooms again and reports the server's list with
+     * code 3. Off by default. A save that is already running keeps the setting it started with.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
 
@@ -54,7 +67,8 @@
 
 
     @Override
-    public void saveAuthRooms(long homeId, long memberId, final List<RoomAuthBean> roomAuths) {
+    public void saveAuthRooms(final long homeId, final long memberId, final List<RoomAuthBean> roomAuths) {
+        final boolean reload = reloadAfterSave;
         LoadingDialog.show(mContext, "");
         // Only room ids are sent. An empty list sends an empty id list.
         List<Long> roomIds = new ArrayList<>();
@@ -71,9 +85,33 @@
 
             @Override
             public void onSuccess() {
+                if (reload) {
+                    // The dialog stays up until the second request has finished.
+                    reloadSavedRooms(homeId, memberId, roomAuths);
+                    return;
+                }
                 LoadingDialog.dismiss();
-                // Success sends back the same RoomAuthBean list the caller passed in, not a copy
-                // from the server.
+                // Without a reload, success sends back the same RoomAuthBean list the caller
+                // passed in, not a copy from the server.
+                resultSuccess(3, roomAuths);
+            }
+        });
+    }
+
+    private void reloadSavedRooms(long homeId, long memberId, final List<RoomAuthBean> roomAuths) {
+        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
+
+            @Override
+            public void onSuccess(List<RoomAuthBean> result) {
+                LoadingDialog.dismiss();
+                resultSuccess(3, result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                LoadingDialog.dismiss();
+                // The save itself went through, so it still counts as a success and the caller
+                // gets its own list back.
                 resultSuccess(3, roomAuths);
             }
         });
